The lazy linking code behind `collectStatuses` is hard to change safely. Each helper repeats the same sequence of checking a numbered slot, linking, caching and casting. The slot numbers are bare literals, one of them is passed in by `collectStatuses` itself, and a wrong number compiles and only fails at run time with an unrelated exception. The link-once rule should be written in one place, each linked target should be declared once with its own type, and slot numbers should disappear. Linking must stay lazy, a failed link must still be rethrown rather than retried, and callers should notice no difference.

Three helpers in this class share one protocol. `linkIllegalState`, `bootstrapHandle` and `decodeIndices` each read a slot of `CallSiteLinker.cells`, and if it is empty they try to link, store either the result or the `LinkageError` through `keep`, and finally call `get()` and cast. The protocol is sound, but it is written out three times, so any correction to it has to be made three times in slightly different code.

The slots are the weaker part. `cells` is an `AtomicReferenceArray` of six entries, and only a comment says that 0 belongs to `decodeIndices`, 1 to the bootstrap handle and 4 to `linkIllegalState`. The number 0 appears three times inside `decodeIndices`, the number 1 appears four times inside `bootstrapHandle`, and the number 4 is not in the helper at all: `collectStatuses` passes it as the `cell` argument. A method that collects status flows has no reason to know where a call site is cached.

Nothing checks those numbers. Suppose `collectStatuses` passed 1 instead of 4. By then slot 1 holds the `MethodHandle` stored by `bootstrapHandle`, so `get() as CallSite` throws a `ClassCastException` from inside the catch block, and the `IllegalStateException` being handled is lost. With 0 the cast succeeds, but the cached site has the type (long, long) -> int[], so `invokeExact` with three arguments throws `WrongMethodTypeException`. With 9 the array access throws `IndexOutOfBoundsException`. All three mistakes compile.

The casts have the same root. One array stores handles and call sites together, so the stored value has to be `Any?`, and every reader restores the type by hand. As long as the storage is shared and indexed, the compiler cannot help.

I therefore turn the relationship around. Instead of one array with many outcomes, each linked target gets its own `CallSiteLinker`, generic in what it links and constructed with the function that links it. The companion declares three of them: `bootstrapHandle`, `decodeIndicesSite` and `linkIllegalStateSite`. A declaration states the target, its type and how it is produced, and the helpers only call `get()` and invoke. `linkIllegalState` loses its `cell` parameter, and `collectStatuses` passes the exception and the two keys.

A smaller step would be to keep the array and name the indices with constants. That removes the bare literals, but it leaves the three copies of the protocol and the casts, and a constant can still be passed to the wrong helper. Kotlin's `lazy` looks tempting too, but it does not cache a thrown exception: its initializer runs again on the next access. Here a failed link has to be remembered, so `lazy` would change behaviour unless the failure were wrapped as a value, and then most of the linker would be back.

Inside the linker I replace the nullable `value` and `error` pair with a small sealed type, `Outcome`, which is either `Linked` or `Failed`. The pair allows a state with both fields null, which `get()` would return as a null result, and only the casts catch that. With the sealed type, `get()` is an exhaustive `when` that returns a non-null `T` or throws the stored error. It also lets `site` declare `CallSite` as its return type, because it already rejects anything else before returning.

The lookup object needs care. `MethodHandles.lookup()` is caller sensitive: it captures the class whose code calls it. Today both helpers and `bootstrapHandle` call it from the companion. If I moved that call into `CallSiteLinker`, or wrote it directly in a lambda that may be compiled to a class of its own, the bootstrap would receive a lookup for another class. Whether the bootstrap on `StringDecoder` depends on the lookup class still has to be checked there, but I do not need to find out if I leave it alone. So the call stays in two ordinary companion functions, `findBootstrap` and `linkSite`, and the lambdas only call those. A comment on `linkSite` records why.

The set of cached failures stays as it is. `bootstrapHandle` catches `ReflectiveOperationException` as well as `LinkageError`, while the other two helpers catch only `LinkageError`. The shared `attempt` catches both. That widens nothing for the call sites, because `site` rethrows an `Error` and wraps every other throwable in `BootstrapMethodError`, which is itself a `LinkageError`, so no reflective exception can come out of it. Any other `Error`, such as an `OutOfMemoryError`, is still not cached and leaves the target unlinked.

Take a failing link as an example. Suppose `findStatic` throws a `NoSuchMethodException` with no cause on the first `decodeIndices` call. At present slot 1 caches the `NoSuchMethodError` made from it, `bootstrapHandle()` throws it, `decodeIndices` catches it and stores it in slot 0, and `get()` throws it. A second call finds slot 0 filled and throws the same instance without another lookup. With the new lines, `bootstrapHandle` settles on `Failed` with that error, its `get()` throws inside the link function of `decodeIndicesSite`, and `attempt` stores the same instance there. The second call again rethrows it without linking.

The successful path matches too. The first `decodeIndices(-6522716908163809496, 52388695286941)` links the site with the name "Ù" and the type from `decodeIndicesType()`, then calls `invokeExact` with two longs and a cast to `IntArray?`. That name and those keys stay exactly as they are. I also leave both `invokeExact` expressions alone, because the static argument and return types there form the signature that has to match the target exactly.

Threads can still race on first use, and the rule for that does not change. Two threads may both find the reference empty and both link, `compareAndSet` keeps the first outcome, and both then read that one back. Linking twice under a race is possible today as well, so I do not add a lock, which would hold other threads while a bootstrap runs. The difference is that each linker has its own `AtomicReference`, so the array import and the three spare entries go away.

Creating the linkers together with the companion does not make linking eager. Each constructor only stores a function, and no lookup, method type or bootstrap call happens before the first `get()`. `bootstrapHandle` is declared before the two sites that use it, although the order would not matter, since their functions read it only when they run. The comments that speak of slots and `cells`, including the one at the top of the file, become false, so I reword them.

Tests should pin the contract of the linker rather than its layout. The link function must not run before the first `get()`, must run once for repeated calls on one thread, and after a `LinkageError` must not run again while the identical error is rethrown. A reflective exception should come out as the matching `LinkageError`, and an `Error` of another kind should leave the linker free to try again. Since `CallSiteLinker` is private, such tests either go through `collectStatuses` or need the class opened a little, which I leave for later. For `collectStatuses` itself, the case to keep is a collection that fails with an `IllegalStateException`: the exception that comes out must be the one returned by `linkIllegalState`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the backend status flows updated: collectStatuses combines the indexing-status flow with
  * FleetProgressManagerListener.activeProgresses and collects the combined values into statusFlow.
- * Its helper calls go through call sites linked lazily. Each helper checks its slot in
- * CallSiteLinker.cells and, on first use, links it through a bootstrap handle found on
- * StringDecoder. The slot then caches either the linked result or the LinkageError raised, so a
+ * Its helper calls go through call sites linked lazily. Each call site has its own
+ * CallSiteLinker, which on first use links it through a bootstrap handle found on
+ * StringDecoder. The linker then caches either the linked result or the LinkageError raised, so a
  * failed link is rethrown on later calls rather than retried.
  */
 package fleet.backend.project
@@ -17,7 +17,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -44,7 +44,6 @@
       // An IllegalStateException from the collection is not rethrown as is; the exception that
       // linkIllegalState builds from it and the two keys is thrown instead.
       throw `linkIllegalState`(
-        4,
         e,
         -6454068780746796355,
         52388695286941
@@ -53,33 +52,24 @@
   }
 
   private companion object {
-    /**
-     * Links slot 4 with type (Object, long, long) -> IllegalStateException and calls its target
-     * through invokeExact, which requires the static argument and return types to match that type
-     * exactly.
+    // One linker per lazily linked target. Both call sites are linked through bootstrapHandle, so
+    // the reflective lookup is skipped once that linker has an outcome.
+    private val bootstrapHandle = CallSiteLinker { findBootstrap() }
+    private val decodeIndicesSite = CallSiteLinker { linkSite("Ù", decodeIndicesType()) }
+    private val linkIllegalStateSite = CallSiteLinker { linkSite("Ù", linkIllegalStateType()) }
+
+    /**
+     * Links linkIllegalStateSite with type (Object, long, long) -> IllegalStateException and calls
+     * its target through invokeExact, which requires the static argument and return types to match
+     * that type exactly.
      */
     private fun `linkIllegalState`(
-      cell: Int,
       thrown: Any?,
       siteKey: Long,
       classKey: Long,
     ): IllegalStateException {
-      var callSite = CallSiteLinker.cells.get(cell)
-      if (callSite == null) {
-        try {
-          val lookup = MethodHandles.lookup()
-          callSite = CallSiteLinker.keep(
-            cell,
-            CallSiteLinker.site(bootstrapHandle(), lookup, "Ù", linkIllegalStateType()),
-            null
-          )
-        } catch (error: LinkageError) {
-          callSite = CallSiteLinker.keep(cell, null, error)
-        }
-      }
-      // The !! holds because keep never returns null; get() throws instead if the slot cached a
-      // linking error.
-      val linked: CallSite = callSite!!.get() as CallSite
+      // get() throws instead of returning if the linker cached a linking error.
+      val linked = linkIllegalStateSite.get()
       try {
         return linked.target.invokeExact(
           thrown,
@@ -94,30 +84,19 @@
     }
 
     /**
-     * Slot 1 holds the bootstrap handle that both linking helpers share, so the reflective lookup
-     * is skipped once a handle is stored.
-     */
-    private fun `bootstrapHandle`(): MethodHandle {
-      var callSite = CallSiteLinker.cells.get(1)
-      if (callSite == null) {
-        try {
-          val stringDecoder = MethodHandles.lookup()
-          callSite = CallSiteLinker.keep(
-            1,
-            stringDecoder.findStatic(StringDecoder::class.java, "a", bootstrapType()),
-            null
-          )
-        } catch (error: ReflectiveOperationException) {
-          // Reflective failures are converted into the matching LinkageError before caching, so
-          // every cached failure is an Error.
-          callSite = CallSiteLinker.keep(1, null, CallSiteLinker.failure(error))
-        } catch (error: LinkageError) {
-          callSite = CallSiteLinker.keep(1, null, error)
-        }
-      }
-      val handle: MethodHandle = callSite!!.get() as MethodHandle
-      return handle
-    }
+     * Finds the bootstrap method on StringDecoder. Callers go through bootstrapHandle, which caches
+     * the outcome.
+     */
+    private fun `findBootstrap`(): MethodHandle =
+      MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType())
+
+    /**
+     * Links one call site through the shared bootstrap handle. MethodHandles.lookup() captures the
+     * class that calls it, so it is called here and not in CallSiteLinker or in a lambda: the
+     * bootstrap has to receive a lookup for this companion.
+     */
+    private fun `linkSite`(name: String, type: MethodType): CallSite =
+      CallSiteLinker.site(bootstrapHandle.get(), MethodHandles.lookup(), name, type)
 
     /**
      * Builds (Lookup, String, MethodType) -> CallSite, the shape the JVM expects of a bootstrap
@@ -133,27 +112,14 @@
     }
 
     /**
-     * Follows the same pattern as linkIllegalState, but uses slot 0 with type (long, long) ->
-     * int[].
+     * Follows the same pattern as linkIllegalState, but uses decodeIndicesSite with type
+     * (long, long) -> int[].
      */
     private fun `decodeIndices`(
       siteKey: Long,
       classKey: Long,
     ): IntArray? {
-      var callSite = CallSiteLinker.cells.get(0)
-      if (callSite == null) {
-        try {
-          val lookup = MethodHandles.lookup()
-          callSite = CallSiteLinker.keep(
-            0,
-            CallSiteLinker.site(bootstrapHandle(), lookup, "Ù", decodeIndicesType()),
-            null
-          )
-        } catch (error: LinkageError) {
-          callSite = CallSiteLinker.keep(0, null, error)
-        }
-      }
-      val linked: CallSite = callSite!!.get() as CallSite
+      val linked = decodeIndicesSite.get()
       try {
         return linked.target.invokeExact(
           siteKey,
@@ -182,25 +148,46 @@
     }
   }
 
-  // Holds either a linked call site or handle, or the error raised while linking it.
-  private class CallSiteLinker private constructor(
-    private val `value`: Any?,
-    private val `error`: LinkageError?,
-  ) {
-    fun `get`(): Any? {
-      error?.let {
-        throw it
-      }
-      return this.`value`
+  /**
+   * Links one call site or handle on first use. It then holds either what link returned or the
+   * error raised while linking, and every later get returns or rethrows that same outcome.
+   */
+  private class CallSiteLinker<T : Any>(private val link: () -> T) {
+    private val outcome = AtomicReference<Outcome<T>?>()
+
+    fun `get`(): T =
+      when (val settled = outcome.get() ?: keep(attempt())) {
+        is Outcome.Linked -> settled.value
+        is Outcome.Failed -> throw settled.error
+      }
+
+    /**
+     * Reflective failures are converted into the matching LinkageError, so every cached failure is
+     * an Error. Anything else that link throws passes through and leaves the linker empty.
+     */
+    private fun `attempt`(): Outcome<T> =
+      try {
+        Outcome.Linked(link())
+      } catch (error: ReflectiveOperationException) {
+        Outcome.Failed(failure(error))
+      } catch (error: LinkageError) {
+        Outcome.Failed(error)
+      }
+
+    private fun `keep`(made: Outcome<T>): Outcome<T> {
+      // compareAndSet succeeds only while no outcome is stored, so when threads race, the first
+      // stored outcome wins and every caller gets that one back.
+      outcome.compareAndSet(null, made)
+      return outcome.get()!!
+    }
+
+    private sealed class Outcome<out T> {
+      class Linked<out T>(val value: T) : Outcome<T>()
+
+      class Failed(val error: LinkageError) : Outcome<Nothing>()
     }
 
     companion object {
-      /**
-       * Six slots; the code here uses slot 0 for decodeIndices, slot 1 for the bootstrap handle
-       * and slot 4 for linkIllegalState.
-       */
-      val cells = AtomicReferenceArray<CallSiteLinker?>(6)
-
       /**
        * Example: a NoSuchMethodException with no cause becomes a NoSuchMethodError whose cause is
        * that exception. A cause that is already a LinkageError is returned as it is, and any other
@@ -233,24 +220,12 @@
 
       fun <T : Throwable> `pass`(e: Throwable): T = throw e as T
 
-      fun `keep`(
-        cell: Int,
-        value: Any?,
-        error: LinkageError?,
-      ): CallSiteLinker {
-        val linker = CallSiteLinker(value, error)
-        // compareAndSet succeeds only on an empty slot, so when threads race, the first stored
-        // linker wins and every caller gets that one back.
-        cells.compareAndSet(cell, null, linker)
-        return cells.get(cell)!!
-      }
-
       /**
        * arguments[2] is the requested MethodType. A result that is not a CallSite, or whose target
        * type differs, is rejected, and throwables other than Error are wrapped in
        * BootstrapMethodError.
        */
-      fun `site`(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
+      fun `site`(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
         try {
           val made = bootstrap.invokeWithArguments(*arguments)
           if (made !is CallSite) throw ClassCastException()
